The row of dots under the leave graphs only shows which page is current. Tapping it does nothing, so the only way to reach the other graph is to swipe. Some people find swiping hard, and others never discover it. Tapping anywhere on the dots should bring up the next graph, and from the last one it should return to the first. The dots are tiny, so the area that reacts must be big enough for a finger without changing how the row looks. A row with a single graph should stay as it is, and swiping must keep working.

The dots are purely an indicator today. The constructor works out a dot size and a spacing, puts them into `indicatorParams`, and stops there; nothing in that setup gives the row a reaction to a tap. The class description says the same: a page-change listener keeps `previousPage` and `currentPage` in step and `updatePageIndicator` recolours the dots, so information flows from the pager to the dots and never the other way.

The obvious approach is a click listener on each dot that jumps to its own page. I don't want that, because of size. `indicatorParams` makes a dot 5dp on each side with 2dp of margin around it horizontally, so two neighbouring targets would be almost impossible to tell apart with a finger. The description also says the row holds one or two pages, and with two pages "go to the next one and wrap" is the same as "go to the other one". One click listener on the whole row therefore does the job.

The target page is the current item plus one, modulo the number of fragments. On page 0 of two, a tap gives (0 + 1) % 2 = 1; on page 1 it gives (1 + 1) % 2 = 0. At present both taps leave the page where it is. I take the modulus from `fragments.size()` rather than `pageCount`, because `pageCount` is the item count handed to the constructor, while the fragments are the pages the pager can really show. If the two ever differed, wrapping on the fragments would still land on a real page.

The click handler should not touch the dots itself. `ViewPager` reports a selected page to its listeners whether the change came from a swipe or from `setCurrentItem`, so the existing listener recolours the dots in both cases. A second call to `updatePageIndicator` from the handler would only duplicate that and risk getting `previousPage` out of step.

The row may be hardly taller than the dots, so it needs a larger touch area. Minimum sizes or padding would do it but would shift the layout, which must stay as it is. A `TouchDelegate` on the parent enlarges only the area that reacts. It needs real coordinates, so I compute it in a layout-change listener, which also keeps it right when dots are added or the row moves. At density 2 the 48dp minimum is 96px. A row wrapping two dots tightly is 36px by 10px, so it gains 30px left and right and 43px above and below, reaching 96 by 96. A row already wider than 96px gains nothing sideways, because the extra is clamped at zero.

Swiping should survive the larger area. A parent consults its delegate only for touches none of its children took, and a pager with pages takes touches that start on it, so the enlarged part should not steal swipes from the graph. The row itself does become clickable, though, so if the item layout draws it on top of the pager, a swipe starting exactly on the dots would no longer reach the pager. It probably sits underneath, but the layout still has to be checked.

With one page there are no dots and nowhere to go, so the setup runs only when `pageCount` is above 1, and a single-graph row stays unclickable. The constructor's signature does not change, so the list adapter that creates this holder needs no adjustment. A screen reader will now find a clickable row without a label; a proper description needs a translated string resource, which I leave as a follow-up.

A test should build a holder with two items, click the indicator row twice, and expect the pager on page 1 and then on page 0, with the active dot following each time. A holder with one item should report its row as not clickable. After layout, a touch just outside a small row but inside the enlarged area should also change the page.

@@ -3,16 +3,19 @@
  * constructor builds one or two fragment pages, depending on the item count, and hands them to a
  * pager adapter. bindData then pushes the row's data into those fragments, creates the dots once
  * and marks the current page. A page-change listener keeps previousPage and currentPage in step,
- * so updatePageIndicator can grey the old dot and colour the new one. A scan of the balances also
+ * so updatePageIndicator can grey the old dot and colour the new one. A tap on the row of dots
+ * moves to the next page, and from the last page back to the first. A scan of the balances also
  * switches the host screen's floating action button on or off.
  */
 package mobi.calrono.app.leavemanagement;
 
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +50,7 @@
     private LinearLayout.LayoutParams indicatorParams;
     private DisplayMetrics metrics;
     private int dotSpacing;
+    private int minTouchSize;
     private int currentPage;
     private LeaveLandingActivity activity;
     LeaveBalanceFragment firstFragment;
@@ -116,6 +120,14 @@
         indicatorParams = new LinearLayout.LayoutParams(dotSize, dotSize, 1);
         indicatorParams.setMargins(dotSpacing, 0, dotSpacing, 0);
 
+        // 48dp is a comfortable touch target; the dots themselves are far smaller.
+        minTouchSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+
+        // A single page has no dots and no other page to show, so its row stays unclickable.
+        if (pageCount > 1) {
+            setUpIndicatorTaps();
+        }
+
         itemView.setBackgroundDrawable(ContextCompat.getDrawable(landingActivity.getApplicationContext(), R.drawable.white_background));
 
 
@@ -252,6 +264,37 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes a tap on the row of dots show the next page, wrapping from the last page to the first.
+     * The area that reacts is grown to at least minTouchSize each way through the parent's touch
+     * delegate, so the row keeps its size and place on screen.
+     */
+    private void setUpIndicatorTaps() {
+
+        indicatorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page-change listener recolours the dots, just as it does after a swipe.
+                graphPager.setCurrentItem((graphPager.getCurrentItem() + 1) % fragments.size(), true);
+            }
+        });
+
+        indicatorLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                // Half of what is missing goes on each side, rounded up.
+                int extraX = Math.max(0, (minTouchSize - (right - left) + 1) / 2);
+                int extraY = Math.max(0, (minTouchSize - (bottom - top) + 1) / 2);
+
+                Rect touchArea = new Rect(left - extraX, top - extraY, right + extraX, bottom + extraY);
+
+                ((View) v.getParent()).setTouchDelegate(new TouchDelegate(touchArea, v));
+            }
+        });
+    }
+
     public void setIndicatorBackground(View indicator, Drawable drawable){
 
         // View.setBackground exists from API 16; older versions use setBackgroundDrawable.
